Stories' videos stutter and flash on and off while a photo is held in front of the camera. The tracker misses the photo in a single frame now and then, and that one frame pauses the video and reports the story lost. The next frame finds it again and reports it found. A stray match on another photo switches videos just as quickly. A photo should count as found only once it has been seen steadily, and as lost only after it has stayed out of view for a short while. Forcing a loss from outside must still take effect at once.

Today `render` asks the tracker for the target in the current camera frame and maps it to a story. It compares that story with `tracked` by identity. Whenever the two differ it calls `forceVideoLost()`, and if the frame holds a story at all it calls `found(story)`. The decision is made from a single frame, with no memory of earlier frames. That is the whole cause of the flicker. Image tracking drops frames routinely, from motion blur, a hand over a corner, glare or a bad angle. Each dropped frame gives `story == null`. The tracked story is paused via `video.onLost()`, the callback gets `lost`, and one frame later it gets `found` again with `video.onFound()`.

The fragment that implements the callback probably shows or hides interface pieces on those calls, so the user sees blinking as well as a stuttering video. A single false match on another story's photo is worse. `found` sees a story different from `videoStory`, disposes the current video and opens a new file. One bad frame therefore throws away the playback position of the story being watched.

What I want is hysteresis in the tracking itself, with two sides. A photo that is not the tracked one becomes the tracked one only after it has been seen in several frames in a row. A tracked photo is dropped only after it has gone unseen for a span of time. I count frames for the finding side. What matters there is repeated evidence from the tracker, and three consecutive frames is a small, cheap bar that rules out one-off mismatches. For the losing side I measure milliseconds with `SystemClock.elapsedRealtime()`. The user experiences the grace in time, and the frame rate of the GL view can vary. I take 500 ms: long enough to ride over blur and short occlusions, short enough that moving the phone away still pauses the video promptly. I keep both values as private constants, `FOUND_FRAMES = 3` and `LOST_DELAY_MS = 500`. Nothing outside needs to tune them yet, and making them settable would raise the question of which thread sets them.

The state this needs is small. `lastSeen` holds the time the tracked story's photo was last in a frame. `candidate` holds the other story currently being seen, and `candidateFrames` holds how many consecutive frames it has been seen in. I move the decision out of `render` into a private `updateTracking(story, now)`. `render` then reads the camera once, as it does today, looks up the story, and passes it with the current time. Passing `now` as a parameter instead of reading the clock inside keeps the logic deterministic for a given sequence of inputs. That is useful for reasoning and for any test that reaches the method.

`updateTracking` follows three cases. If the frame shows the tracked story, `lastSeen` becomes `now`, any half-built candidate is forgotten, and nothing is reported. If the frame shows nothing, the candidate is forgotten, because the frames must be in a row. If the frame shows some other story, it becomes the candidate, or continues as one, and its count goes up. Once the count reaches `FOUND_FRAMES`, the old story, if any, is lost, `lastSeen` is set to `now`, and `found(story)` runs unchanged. In the two cases that end without a switch, the tracked story is lost only when `now - lastSeen >= LOST_DELAY_MS`. The grace therefore also covers the time a competing photo is being confirmed. If the competing photo has filled the frame for over 500 ms without confirming, the old story is dropped anyway.

The public `forceVideoLost()` is trickier than it looks. GLView calls it from outside, probably when the view pauses, and `recreate_context` calls it before disposing the video. Those callers mean "lose it now", so it must bypass the grace period. It must also forget a pending candidate, so that a half-counted photo does not carry its count across a pause. Inside `updateTracking`, though, I must not reset the candidate while dropping an expired tracked story, or the counting of the new photo would restart on every frame. So I split the method. The existing body becomes a private `loseTracked()` that only pauses and reports. The public `forceVideoLost()` resets the candidate and then calls `loseTracked()`. Its name and signature stay as they are, and its comment is rewritten to say that it acts at once and forgets the candidate. A small `resetCandidate()` clears the two candidate fields in one place.

I deliberately leave `stop()` alone, even though restarting the camera could also warrant forgetting the candidate. `close()` calls `stop()`, and `close()` may run on the UI thread. Touching the candidate fields there would introduce a cross-thread write to the tracking state, beyond the one to `camera` that the class already handles. The pause path through `forceVideoLost()` already covers this.

Here is the first example. A photo appears and frames come at t = 0, 33 and 66 ms. Today `found` fires in the first frame. With the new lines the candidate count goes 1, 2, 3, so `found` fires at t = 66 and `lastSeen` becomes 66. The video starts two frames later, about 66 ms, which is not noticeable.

The second example is a tracked story with one dropped frame at t = 100 and the photo back at t = 133. Today that gives `lost` at 100 and `found` at 133, with `onLost`/`onFound` on the video. With the new lines, at t = 100 the difference `100 - 66 = 34` is below 500, so nothing happens. At t = 133 the story equals `tracked` and `lastSeen` becomes 133. No callback fires, and the video plays on because `tracked` is still set, so `video.update()` keeps running. If the photo instead stays away, the first frame with `now - 66 >= 500`, around t = 566, reports the loss.

A stray single-frame match on another story's photo now only raises `candidateFrames` to 1, and the next frame resets it. `found` is never reached, so the current video is not disposed and its position survives. That is the second visible improvement.

Some edge cases stay as before. Refinding the story that owns the still-open video resumes it, because `found` compares against `videoStory` as before. The first detection after start goes through the candidate path, since `tracked` is null and any story differs from it. The initial `lastSeen` of 0 is never read while `tracked` is null. After `recreate_context`, `forceVideoLost()` now also clears the candidate, and `dispose()` clears the video, so the next confirmed find reopens it, as the existing comment says. A standalone `dispose()` while a story is tracked behaves as today: `render` keeps guarding `video != null`.

Callers see these changes: `found` arrives a couple of frames later than before, `lost` arrives up to `LOST_DELAY_MS` later, and brief dropouts no longer produce a lost/found pair. `forceVideoLost()` reports exactly as it did. I update the class comment and the `render` comment so they describe the delayed reporting instead of the frame-by-frame behaviour.

A test should pin the sequences down through the callback. Three frames of one story give exactly one `found`. A single null frame inside the grace gives no `lost`. Nulls for 500 ms give one `lost`. Two frames of a second story followed by the first give no switch. `forceVideoLost()` in mid-grace reports `lost` immediately.

@@ -1,6 +1,7 @@
 package ru.galdaria.app.presentation.ui.ar.easyar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.easyar.CameraDevice;
@@ -15,10 +16,22 @@
 import ru.galdaria.app.domain.model.StoryModel;
 
 /**
- * Tracks the stories' photos in the camera frames and plays the found story's video. All methods
- * run on the GL thread, and so do the callback's calls.
+ * Tracks the stories' photos in the camera frames and plays the found story's video. A photo is
+ * reported found only after it is seen in {@link #FOUND_FRAMES} frames in a row, and a tracked
+ * photo is reported lost only after it goes unseen for {@link #LOST_DELAY_MS} milliseconds, so a
+ * single missed or stray frame neither pauses the video nor switches it. All methods run on the
+ * GL thread, and so do the callback's calls.
  */
 public class HelloAR {
+
+    /**
+     * Frames in a row a photo must be seen in before it is reported found.
+     */
+    private static final int FOUND_FRAMES = 3;
+    /**
+     * Milliseconds a tracked photo may go unseen before it is reported lost.
+     */
+    private static final long LOST_DELAY_MS = 500;
 
     public interface ARCallback {
         void found(StoryModel story);
@@ -37,6 +50,15 @@
      */
     private StoryModel videoStory;
     private StoryModel tracked;
+    /**
+     * When the tracked story's photo was last seen, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long lastSeen = 0;
+    /**
+     * A photo other than the tracked one that was seen in the last frames, not yet reported found.
+     */
+    private StoryModel candidate;
+    private int candidateFrames = 0;
     private int lastTexture = 0;
 
     public HelloAR(ARCallback callback) {
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Finds or loses a target, runs the queued video callbacks and updates the playing video. It
-     * reads the camera once, because close() may run on the UI thread meanwhile.
+     * Feeds the photo found in the frame to the tracking, which may find or lose a story, runs the
+     * queued video callbacks and updates the playing video. It reads the camera once, because
+     * close() may run on the UI thread meanwhile.
      */
     public void render(int width, int height, int screenRotation) {
         CameraDevice camera = this.camera;
@@ -91,16 +114,42 @@
             return;
         }
         StoryModel story = targets.get(tracker.track(camera.frame()));
-        if (story != tracked) {
-            forceVideoLost();
-            if (story != null) {
-                found(story);
-            }
-        }
+        updateTracking(story, SystemClock.elapsedRealtime());
         while (scheduler.runOne()) {
         }
         if (tracked != null && video != null) {
             video.update();
+        }
+    }
+
+    /**
+     * Decides from the story whose photo is in the frame, or null, whether the tracked story is
+     * kept, lost or replaced.
+     */
+    private void updateTracking(StoryModel story, long now) {
+        if (story != null && story == tracked) {
+            lastSeen = now;
+            resetCandidate();
+            return;
+        }
+        if (story == null) {
+            resetCandidate();
+        } else {
+            if (story != candidate) {
+                candidate = story;
+                candidateFrames = 0;
+            }
+            candidateFrames++;
+            if (candidateFrames >= FOUND_FRAMES) {
+                resetCandidate();
+                loseTracked();
+                lastSeen = now;
+                found(story);
+                return;
+            }
+        }
+        if (tracked != null && now - lastSeen >= LOST_DELAY_MS) {
+            loseTracked();
         }
     }
 
@@ -122,9 +171,19 @@
     }
 
     /**
+     * Pauses the video of the tracked story and reports it lost at once, without waiting for the
+     * photo to stay unseen, and forgets a photo that is not yet reported found. Reports nothing
+     * while none is tracked.
+     */
+    public void forceVideoLost() {
+        resetCandidate();
+        loseTracked();
+    }
+
+    /**
      * Pauses the video of the tracked story and reports it lost. Does nothing while none is tracked.
      */
-    public void forceVideoLost() {
+    private void loseTracked() {
         if (tracked != null) {
             StoryModel story = tracked;
             tracked = null;
@@ -135,6 +194,11 @@
         }
     }
 
+    private void resetCandidate() {
+        candidate = null;
+        candidateFrames = 0;
+    }
+
     public void dispose() {
         if (video != null) {
             video.dispose();
